Once a review is accepted for a completed complaint, the screen only hides the submit button and renames the header. The rating bar and both text fields stay editable. If the view is rebuilt, for example after returning to it or after a rotation, the form comes back empty of that review with submit visible, so the same ticket can be reviewed twice. The submit button's starting state also ignores the rating rule until the user touches an input. The screen should remember an accepted review, show it read-only, and apply the enable rule from the start.

Today the screen decides whether the review form is editable from one thing only: whether the arguments bundle carries a non-empty "feedbackList". If it does, the first entry fills the suggestion field, the review field and the rating bar. All three are disabled, the header becomes "Your Review" and submit is hidden. If there is no stored feedback, the form is left editable for a completed complaint.

The success path in postReview does far less than that read-only branch. On a 201 response it shows the success alert, hides btnSubmit and sets the header text. It never disables etReview, etSuggestion or ratingBar. So right after a successful post the user can still move the stars and change the text of a review that has already been sent. Only the missing button stops a resend.

The larger gap is that nothing records the success. The fragment is created through newInstance with a bundle built by the details screen, and that bundle is not touched again. When onCreateView runs a second time, feedbackArrayList is still whatever came in before the post, usually empty for a ticket that had no review. That happens when the fragment comes back from the back stack, or when the activity is recreated. The completed branch then treats the ticket as unreviewed and offers an editable form with a visible submit button, even though the server already accepted a review.

So the fragment needs its own memory of an accepted review: a flag plus the votes, review and suggestion that were sent. The back-stack case keeps the same fragment instance, so plain fields are enough there. Recreation of the activity builds a new instance, so the same values also have to go through onSaveInstanceState and be read back in onCreate from savedInstanceState. I keep them out of the arguments bundle on purpose. The arguments belong to the caller, and the comment on newInstance documents their keys as the caller's contract.

With that memory in place, the completed branch gains a second read-only case. Stored feedback still wins and shows only its first entry, as now. When there is none but the fragment recorded a successful post, the recorded values are shown the same way. The response callback should also put the form into that read-only state at once, instead of only hiding the button. Both places, and the existing stored-feedback path, need identical behaviour: disable the three inputs, set "Your Review", skip null or empty texts, set the rating, hide submit. I move that sequence into one private method so the three callers cannot drift apart.

The values shown after a 201 must be exactly the ones that were sent. I could read them back from the views inside onResponse, or from getters on RatingReviewDao. I would rather not rely on accessors of that class that this screen does not use yet. Reading the views later is fragile in principle, even though the progress dialog is non-cancelable. So onClick reads the rating and both texts once into locals and passes them to postReview. postReview builds the RatingReviewDao from them with the same four setters, so the request body stays exactly as it is. The captured values then feed the recorded state in the callback. The comment that a half-star rating is sent as the raw float still holds, because the float goes straight into setVotes.

The second problem is the submit button's starting state. The enable rule lives in the rating bar listener and the text watcher, so it only runs when one of those inputs changes. Until the user touches either, the button has whatever enabled state the layout gives it. That does not follow from the rule the comments state, where no rating disables submit. Evaluating the rule once during setup fixes this. The right moment is onViewStateRestored, because saved view state, such as restored text in the EditText, is applied after onCreateView returns. Evaluating there uses the values the user actually sees.

To evaluate the rule from a third place without writing it out a third time, I turn it into a single function of the rating and the review length. The two listeners already carry five-branch if/else chains. The file's header comment already describes them as one shared rule. I keep the exact semantics. A rating below 1 returns false regardless of text. A rating from 1 to 3 returns true only when the length is at least 10. Anything else returns true, which includes a NaN rating, just as the final else in the old chains did. The examples in the old comment still hold: rating 2 with 9 characters gives false, rating 2 with 10 gives true, rating 4 with none gives true.

Here is one example end to end. A completed ticket has no stored feedback, the user picks 4 stars, leaves the review empty and types a suggestion, and the server answers 201. Under the present lines the button disappears and the header changes, but the stars and fields stay editable. After a rotation the form reappears editable with submit shown. Under the new lines the reviewSubmitted flag and the 4.0 rating are recorded and saved. The form locks immediately and the suggestion text stays in place. After a rotation the completed branch takes the recorded-review case and shows 4 stars read-only with submit hidden. The empty review is skipped as before, so that field keeps what it showed.

A second example covers the starting state. A completed, unreviewed ticket opens with rating 0 and an empty review. Today btnSubmit keeps the layout's enabled state until the first change. With the new lines onViewStateRestored evaluates the rule with 0 and 0, gets false, and disables submit until a rating is chosen.

Some edge cases. A failed or non-201 response records nothing, so the form stays editable and can be retried, as now. Only 201 counts as success, unchanged. If stored feedback exists, it still takes precedence over anything recorded, and the recorded path is only reached when the list is null or empty. The saved state only stores the review values when the flag is set, so restoring reads null strings and 0 votes otherwise, and those are never used without the flag. In read-only mode onViewStateRestored may still toggle the enabled state of a hidden button, which has no visible effect. Calling setText inside the read-only method fires the text watcher, but that is already true of the current stored-feedback branch and only touches the hidden button.

onViewStateRestored and onSaveInstanceState are standard Fragment callbacks. The base class is probably an androidx Fragment, since this file already uses getArguments, isAdded and the androidx annotations, so overriding them while calling super should be safe. No new imports are needed, because Bundle, NonNull and Nullable are already imported. The newInstance signature and the bundle keys stay as they are, so the details screen keeps opening this fragment the same way. The existing navigation test that waits for this fragment type is unaffected.

A test should pin down a few things. After a mocked 201 response, the three inputs are disabled, submit is gone and the header reads "Your Review". After recreating the fragment with the same arguments and the saved state, the recorded rating and texts come back read-only. A non-201 response leaves the form editable. On first display with rating 0, submit is disabled. And the rule function should return the same results as the old chains at the boundaries: ratings 0.5, 1, 3, 3.5 with review lengths 9 and 10.

@@ -80,6 +80,22 @@
      * Sent as the ticket id when posting a review, while strComplaintId is only shown on screen.
      */
     private String complaintId;
+    /**
+     * Set once the server accepts a review for this ticket. The arguments still carry the feedback
+     * list from before the post, so a recreated view relies on this to show the review read-only
+     * instead of offering the form again.
+     */
+    private boolean reviewSubmitted = false;
+    /**
+     * The values that were accepted by the server; only meaningful while reviewSubmitted is set.
+     */
+    private float submittedVotes = 0f;
+    private String submittedReview, submittedSuggestion;
+
+    private static final String KEY_REVIEW_SUBMITTED = "review_submitted";
+    private static final String KEY_SUBMITTED_VOTES = "submitted_votes";
+    private static final String KEY_SUBMITTED_REVIEW = "submitted_review";
+    private static final String KEY_SUBMITTED_SUGGESTION = "submitted_suggestion";
 
 
     /**
@@ -124,6 +140,32 @@
                 e.printStackTrace();
             }
         }
+        // A review accepted before the fragment was recreated is restored from the saved state.
+        if (savedInstanceState != null) {
+            reviewSubmitted = savedInstanceState.getBoolean(KEY_REVIEW_SUBMITTED, false);
+            submittedVotes = savedInstanceState.getFloat(KEY_SUBMITTED_VOTES, 0f);
+            submittedReview = savedInstanceState.getString(KEY_SUBMITTED_REVIEW);
+            submittedSuggestion = savedInstanceState.getString(KEY_SUBMITTED_SUGGESTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVIEW_SUBMITTED, reviewSubmitted);
+        if (reviewSubmitted) {
+            outState.putFloat(KEY_SUBMITTED_VOTES, submittedVotes);
+            outState.putString(KEY_SUBMITTED_REVIEW, submittedReview);
+            outState.putString(KEY_SUBMITTED_SUGGESTION, submittedSuggestion);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The listeners only run when an input changes, so the rule is applied once here, after any
+        // saved rating and text are back in the views, to give submit its starting state.
+        btnSubmit.setEnabled(isSubmitAllowed(ratingBar.getRating(), etReview.getText().toString().length()));
     }
 
     @Override
@@ -147,21 +189,7 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // A rating below 1 always disables submit, whatever the text; a rating from 1 to 3
-                // needs at least 10 characters; a rating above 3 enables it even with an empty
-                // review. For example, rating 2 with 9 characters is disabled, rating 2 with 10 is
-                // enabled, and rating 4 with none is enabled.
-                if (rating < 1f && etReview.getText().toString().length() < 10) {
-                    btnSubmit.setEnabled(false);
-                } else if (rating < 1f && etReview.getText().toString().length() >= 10) {
-                    btnSubmit.setEnabled(false);
-                } else if (rating >= 1f && rating <= 3f && etReview.getText().toString().length() < 10) {
-                    btnSubmit.setEnabled(false);
-                } else if (rating >= 1f && rating <= 3f && etReview.getText().toString().length() >= 10) {
-                    btnSubmit.setEnabled(true);
-                } else {
-                    btnSubmit.setEnabled(true);
-                }
+                btnSubmit.setEnabled(isSubmitAllowed(rating, etReview.getText().toString().length()));
             }
         });
         etReview.addTextChangedListener(new TextWatcher() {
@@ -177,35 +205,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Repeats the rating listener's rule using the bar's current rating, so the button
-                // reflects whichever input changed last.
-                if (ratingBar.getRating() < 1f && editable.toString().length() < 10) {
-                    btnSubmit.setEnabled(false);
-                } else if (ratingBar.getRating() < 1f && editable.toString().length() >= 10) {
-                    btnSubmit.setEnabled(false);
-                } else if (ratingBar.getRating() >= 1f && ratingBar.getRating() <= 3f && editable.toString().length() < 10) {
-                    btnSubmit.setEnabled(false);
-                } else if (ratingBar.getRating() >= 1f && ratingBar.getRating() <= 3f && editable.toString().length() >= 10) {
-                    btnSubmit.setEnabled(true);
-                } else {
-                    btnSubmit.setEnabled(true);
-                }
+                // Applies the same rule with the bar's current rating, so the button reflects
+                // whichever input changed last.
+                btnSubmit.setEnabled(isSubmitAllowed(ratingBar.getRating(), editable.toString().length()));
             }
         });
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Votes is the raw float from the bar, so a half-star rating is sent as is.
-                RatingReviewDao ratingReviewDao = new RatingReviewDao();
-                ratingReviewDao.setTicketID(complaintId);
-                ratingReviewDao.setVotes(ratingBar.getRating());
-                ratingReviewDao.setFeedback(etReview.getText().toString());
-                ratingReviewDao.setSuggestions(etSuggestion.getText().toString());
+                // The values are read once here, so the request and the read-only form shown after
+                // a 201 response hold the same rating and text.
+                float votes = ratingBar.getRating();
+                String review = etReview.getText().toString();
+                String suggestion = etSuggestion.getText().toString();
                 // Posts only when ApplicationConstant.isConnected is set; otherwise it calls
                 // showSnackBar and sends nothing.
                 if (ApplicationConstant.isConnected) {
-                    postReview(ratingReviewDao);
+                    postReview(votes, review, suggestion);
                 } else {
                     showSnackBar();
                 }
@@ -238,27 +255,16 @@
         if (strStatus != null && strStatus.equalsIgnoreCase("completed")) {
             clComments.setVisibility(View.VISIBLE);
 
-            // Without stored feedback the form stays editable so the user can add a review; with
-            // feedback it is filled read-only and submit is hidden.
+            // Without stored or just-submitted feedback the form stays editable so the user can add
+            // a review; otherwise it is filled read-only and submit is hidden.
             if (feedbackArrayList != null && feedbackArrayList.size() > 0) {
                 // Only the first feedback entry is displayed; any later entries are ignored.
                 FeedbackDao feedbackDao = feedbackArrayList.get(0);
-
-                etSuggestion.setEnabled(false);
-                etReview.setEnabled(false);
-                ratingBar.setEnabled(false);
-
-                tvRatingReviewHeader.setText("Your Review");
-                // Empty or null texts are skipped, so the field keeps whatever it already showed.
-                if (feedbackDao.getSuggestions() != null && !feedbackDao.getSuggestions().isEmpty()) {
-                    etSuggestion.setText(feedbackDao.getSuggestions());
-                }
-                if (feedbackDao.getReview() != null && !feedbackDao.getReview().isEmpty()) {
-                    etReview.setText(feedbackDao.getReview());
-                }
-                ratingBar.setRating(feedbackDao.getVotes());
-
-                btnSubmit.setVisibility(View.GONE);
+                showReadOnlyReview(feedbackDao.getVotes(), feedbackDao.getReview(), feedbackDao.getSuggestions());
+            } else if (reviewSubmitted) {
+                // The arguments still hold the list from before the post, so a review accepted by
+                // the server is shown from what this fragment recorded.
+                showReadOnlyReview(submittedVotes, submittedReview, submittedSuggestion);
             }
 
         } else {
@@ -310,11 +316,18 @@
     }
 
     /**
-     * Shows a blocking progress dialog, then enqueues the request. A 201 response shows the
-     * success alert, hides submit and renames the header; any other response code shows the
-     * failure alert. Each path dismisses the progress dialog.
-     */
-    private void postReview(RatingReviewDao ratingReviewDao) {
+     * Shows a blocking progress dialog, then enqueues the request. A 201 response records the
+     * review, shows the success alert and locks the form read-only with submit hidden; any other
+     * response code shows the failure alert and leaves the form editable. Each path dismisses the
+     * progress dialog.
+     */
+    private void postReview(final float votes, final String review, final String suggestion) {
+        // Votes is the raw float from the bar, so a half-star rating is sent as is.
+        RatingReviewDao ratingReviewDao = new RatingReviewDao();
+        ratingReviewDao.setTicketID(complaintId);
+        ratingReviewDao.setVotes(votes);
+        ratingReviewDao.setFeedback(review);
+        ratingReviewDao.setSuggestions(suggestion);
         // The arguments are (context, msg, title), so the "submitting" text becomes the dialog
         // title and the message is empty.
         showProgressDialog(context, "", context.getResources().getString(R.string.submitting_your_review));
@@ -325,9 +338,12 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // Only 201 counts as success, so a 200 response still takes the failure branch.
                 if (response.code() == 201) {
+                    reviewSubmitted = true;
+                    submittedVotes = votes;
+                    submittedReview = review;
+                    submittedSuggestion = suggestion;
                     ApplicationUtil.getInstance().showAlertDialog(context, context.getResources().getString(R.string.review_posting_successful));
-                    btnSubmit.setVisibility(View.GONE);
-                    tvRatingReviewHeader.setText("Your Review");
+                    showReadOnlyReview(votes, review, suggestion);
                 } else {
                     ApplicationUtil.getInstance().showAlertDialog(context, context.getResources().getString(R.string.review_posting_failed));
                 }
@@ -368,4 +384,42 @@
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
     }
+
+    /**
+     * The rule shared by the rating bar and the review field. A rating below 1 never allows submit,
+     * whatever the text; a rating from 1 to 3 needs at least 10 characters; a rating above 3 allows
+     * it even with an empty review. For example, rating 2 with 9 characters is refused, rating 2
+     * with 10 is allowed, and rating 4 with none is allowed.
+     */
+    private boolean isSubmitAllowed(float rating, int reviewLength) {
+        if (rating < 1f) {
+            return false;
+        }
+        if (rating <= 3f) {
+            return reviewLength >= 10;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the review form and locks it: both fields and the bar are disabled, the header reads
+     * "Your Review" and submit is hidden. Empty or null texts are skipped, so the field keeps
+     * whatever it already showed.
+     */
+    private void showReadOnlyReview(float votes, String review, String suggestion) {
+        etSuggestion.setEnabled(false);
+        etReview.setEnabled(false);
+        ratingBar.setEnabled(false);
+
+        tvRatingReviewHeader.setText("Your Review");
+        if (suggestion != null && !suggestion.isEmpty()) {
+            etSuggestion.setText(suggestion);
+        }
+        if (review != null && !review.isEmpty()) {
+            etReview.setText(review);
+        }
+        ratingBar.setRating(votes);
+
+        btnSubmit.setVisibility(View.GONE);
+    }
 }
